Refreshing the stored user performance detail means clearing the old rows and then storing the newly parsed tree, as two separate operations. If storing fails partway, the old rows are already gone and only part of the new tree is there, so the user loses data that was still usable. Offer a single operation on the envelope that does both, all or nothing. On failure the earlier rows must survive, and later reads must not return unsaved objects. An answer with no details must leave the tables alone, and the caller should learn that. The existing clear and store operations keep working as today.

The envelope has two bulk operations today. insertAll stores the Data object, then each detail, then each client row, and writes the envelope last. deleteAll clears the same tables from the bottom up, and its own comment says it works on the whole table, whether or not a row belongs to this envelope. Nothing joins the two, so a refresh is a pair of independent calls.

I know of one place in the program that does this refresh: the results task parses the envelope with Gson, checks hasData, calls deleteAll and then calls insertAll. The order makes sense, but once deleteAll returns, the earlier rows are gone for good. Anything that goes wrong afterwards happens to a user who no longer has a fallback.

Suppose the tables hold Data row 2 with two details, and a new answer arrives with three. Under the present lines deleteAll removes the old tree, and insertAll writes the new Data and the first two details. If the third detail throws, say because storage is full, the exception leaves insertAll at that point. The tables now hold one Data row and two details, with no envelope pointing at them, since the envelope is only written at the very end.

With one transaction around both halves, the same input ends differently. The deletes and the partial inserts are undone together, so Data row 2, its two details and its envelope are what the database holds afterwards. The exception still reaches the caller, who can report it or try again. When nothing fails, the three new details and their envelope become the stored state in one step.

greenDAO already has what I need for this: the session offers runInTx, which takes a Runnable, commits if it finishes and rolls back if it throws. Because the deletes and inserts all go through the same session, calling the existing code inside that Runnable is enough, and I don't have to touch the database object myself. I write the Runnable as an anonymous class, which asks nothing of the project's language level.

I add this as a new public method, replaceAll, and don't change what deleteAll and insertAll do. Making insertAll clear the tables would surprise anyone who uses it to add rows, and making each of the two transactional on its own would still leave the gap between them, which is where the data is lost. The existing caller therefore keeps its current behaviour and gains the guarantee only once it moves to the new method.

A rollback alone is not quite enough, because the session has a cache. By default greenDAO keeps an identity scope: insertOrReplace puts the entity under its new id, and a later load or query that meets that id returns the cached object instead of reading the row. If the rolled-back Data was given id 2, which can happen when the table has just been emptied, asking for row 2 could return the unsaved object while the database holds the old one.

That staleness could also damage the next refresh. deleteAll reaches client rows through the detail entities it gets from the query. If one of those were a cached, unsaved detail with its parsed client list attached, the loop would delete the wrong client rows and could leave old ones behind. So after a failed transaction, the entities that were written during it have to be detached from the session.

To detach them I need to know which ones were actually written. Walking the whole parsed tree would not work: an entity that was never inserted may have no id, and detaching an entity without a key throws a DaoException. So the storing code adds each entity to a list right after its insert returns, and the cleanup goes through that list only. This moves the body of insertAll into a private method that takes the list, while insertAll itself passes a fresh list and ignores it afterwards.

The list mixes four entity classes, so the cleanup asks the session for the DAO of each entity's class. That needs one unchecked cast, which is safe because the DAO is looked up by the same class as the object handed to it. The alternative of emptying the entire session cache would be shorter, but it would also drop identity for unrelated entities that other parts of the application may be holding. The old entities removed by deleteAll need no extra work, since greenDAO drops them from the cache on delete and the next query reads them back.

The cleanup runs in a finally block behind a flag that is set only after runInTx returns. That way it covers a failure in the deletes, in the inserts or in the commit itself, and the original exception passes through without being wrapped. If the failure happens while deleting, the list is empty and there is nothing to detach.

An answer without details needs its own rule. With Data missing, insertAll writes nothing at all, so clearing first and storing second would simply wipe the tables. replaceAll therefore checks hasData before anything else and returns false without opening a transaction; it returns true once the tree is committed. For an envelope parsed with no Data, the present pair of calls without a guard leaves empty tables, whereas the new method leaves them as they were. The detached check follows, as in delete, update and refresh.

One thing I accept on purpose: after a failure, the parsed objects keep whatever ids they were given. Calling replaceAll again on the same envelope is fine, because the tables are cleared before those ids are used. Calling insertAll alone at that point could overwrite old rows that share an id, so the method's comment tells the reader to retry through replaceAll. Resetting ids across the tree would add code for a case the intended path already handles. The validation errors stay unpersisted, as they are now.

A test should store one tree, make an insert of a second tree fail, and then check that the exception comes out, that the first tree's rows are all still there, and that loading them through the same session returns the old values. It should also cover a successful replacement, where only the new rows remain, a retry after a failure, and an envelope without details, which must return false and change nothing. A last case should confirm that deleteAll followed by insertAll stores what it stores today. The session's identity scope setting still has to be checked, though detaching does no harm if caching is turned off.

@@ -4,7 +4,9 @@
  * top-down: the Data object, then each PerformanceUsuarioDetalhe, then each
  * PerformanceUsuarioDetalheCliente. Each row id it gets back becomes the foreign key of the level
  * below, and the envelope itself is written last. deleteAll clears the same tables bottom-up,
- * children before parents. hasData checks the parsed Data for a non-empty detail list. The
+ * children before parents. replaceAll does both in one database transaction, so a failed write
+ * keeps the rows that were stored before, and it leaves the tables alone when there is no data.
+ * hasData checks the parsed Data for a non-empty detail list. The
  * relation getters lazily load the Data target and the error list through the session.
  */
 package br.com.obtarix.db;
@@ -13,8 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
 public class StatusJsonPerformanceUsuarioDetalhe {
@@ -199,6 +203,55 @@
         }
     }
 
+    /**
+     * Swaps the stored rows for this parsed tree in one database transaction: either the whole
+     * tree is stored, or the tables keep what they held before and the exception is passed on.
+     * After a failure the parsed objects keep the ids they were given, so retry with this method,
+     * which clears the tables first, and not with insertAll alone.
+     *
+     * @return true when the tree was stored, false when there is no data and nothing was touched.
+     */
+    public boolean replaceAll() {
+        if (!hasData()) {
+            // An answer without details must not wipe the rows that are already stored.
+            return false;
+        }
+        __throwIfDetached();
+
+        final List<Object> stored = new ArrayList<Object>();
+        boolean committed = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAll();
+                    insertTree(stored);
+                }
+            });
+            committed = true;
+        } finally {
+            // Reached with committed still false when a delete, an insert or the commit threw.
+            if (!committed) {
+                detachStored(stored);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the session forget entities whose rows were rolled back. insertOrReplace caches each
+     * entity under its id, and a later load of that id would return the unsaved object instead of
+     * the row that is really in the table.
+     */
+    @SuppressWarnings("unchecked")
+    private void detachStored(List<Object> stored) {
+        for (Object entity : stored) {
+            // The DAO is looked up by the entity's own class, so the cast is safe.
+            AbstractDao<Object, ?> dao = (AbstractDao<Object, ?>) daoSession.getDao(entity.getClass());
+            dao.detach(entity);
+        }
+    }
+
     public void deleteAll() {
         // Works on the whole table: every PerformanceUsuarioDetalhe row is listed, whether or not
         // it belongs to this envelope.
@@ -229,12 +282,26 @@
                 !dataStatusPerformanceUsuarioDetalhe.getPerformanceUsuarioDetalheList().isEmpty();
     }
 
+    /**
+     * Stores the tree next to whatever the tables already hold, without a surrounding transaction.
+     * Use replaceAll to swap the stored rows for this tree safely.
+     */
     public void insertAll() {
+        // Nothing is rolled back here, so the list of stored entities is not needed afterwards.
+        insertTree(new ArrayList<Object>());
+    }
+
+    /**
+     * Stores the tree top-down and adds each entity to the given list right after its row is
+     * written, so that replaceAll knows which ones to detach after a rollback.
+     */
+    private void insertTree(List<Object> stored) {
         // Without parsed Data nothing at all is written, including this envelope.
         if (dataStatusPerformanceUsuarioDetalhe != null) {
             // The parent is stored first because its returned row id is the foreign key for the
             // children; insertOrReplace overwrites a row whose id already exists.
             long id = daoSession.insertOrReplace(dataStatusPerformanceUsuarioDetalhe);
+            stored.add(dataStatusPerformanceUsuarioDetalhe);
 
             if (dataStatusPerformanceUsuarioDetalhe.getPerformanceUsuarioDetalheList() != null &&
                     !dataStatusPerformanceUsuarioDetalhe.getPerformanceUsuarioDetalheList().isEmpty()) {
@@ -246,6 +313,7 @@
                     // dataPerformanceUsuarioDetalheId 2 before its insert.
                     performanceUsuarioDetalhe.setDataPerformanceUsuarioDetalheId(id);
                     long performanceUsuarioDetalheId = daoSession.getPerformanceUsuarioDetalheDao().insertOrReplace(performanceUsuarioDetalhe);
+                    stored.add(performanceUsuarioDetalhe);
 
                     if (performanceUsuarioDetalhe.performanceUsuarioDetalheClienteList != null) {
                         for (PerformanceUsuarioDetalheCliente performanceUsuarioDetalheCliente :
@@ -254,6 +322,7 @@
                             // performanceUsuarioDetalheId 15.
                             performanceUsuarioDetalheCliente.setPerformanceUsuarioDetalheId(performanceUsuarioDetalheId);
                             daoSession.getPerformanceUsuarioDetalheClienteDao().insertOrReplace(performanceUsuarioDetalheCliente);
+                            stored.add(performanceUsuarioDetalheCliente);
                         }
                     }
                 }
@@ -263,6 +332,8 @@
             // its foreign key is already set.
             setDataPerformanceUsuarioDetalheId(id);
             daoSession.insertOrReplace(this);
+            // Listed as well, because the commit itself can still fail after this insert.
+            stored.add(this);
         }
     }
 }
